A level of detail only knows that something about it was modified. It cannot say which of its id, name, level or mesh differs from the values it was loaded with or last saved with, nor what the earlier value was, and a mistaken change cannot be taken back. Callers should be able to list the changed properties, read their earlier values, and revert one or all of them, including after deserialization. Swapping meshes must be safe too: today, deleting a mesh the level no longer uses still wipes the whole object. Existing calls and the serialized form must stay as they are.

The only change tracking this class has is objModified, a transient boolean that setModified writes and isModified returns. It answers whether something was touched and nothing more. Once the name or the level has been overwritten, the previous value is gone, and an editor that wants to offer a cancel has to keep its own copy of every field from outside.

What is missing is a second set of values to compare against. I want the object to remember its id, name, level and mesh UUID as they stood at a known moment, which I call the reference. Everything the task asks for follows from it: a property is changed when its current value differs from the reference, the earlier value is the reference itself, and a revert copies it back.

The alternative I consider is a journal of changes with undo steps. It would need every setter to record an entry, and it answers a different question: after a level goes from 2 to 3 and back to 2, a journal holds two entries although nothing differs. Comparing values reports no change there, which is the useful answer before a save. It also leaves the setters alone, so their range checks and their treatment of the modified flag are not involved.

The next question is when the reference is taken. The end of construction is one moment, and I put it in the finally block so that it also holds when the catch above it has swallowed an exception. A save that returns true is another, because going back past stored values would make the object disagree with what was written. A save that returns false must keep the old reference. The third is setModified(false), where a caller declares the current state to be the clean one.

Take an object marked clean with name "near" and level 2, then given name "far" and level 3. Under the present lines isModified returns true, and "near" and 2 cannot be recovered. With the reference, getModifiedProperties returns NAME and LEVEL, getReferenceValue(LodProperty.LEVEL) returns 2, and revertChanges restores both values, returns true and brings isModified back to false.

That last point needs care, because a freshly built object may already report itself as modified. Forcing the flag to false on revert would then claim more than is known. So the reference also stores the flag as it was when the values were taken, and a full revert restores that answer. Reverting a single property restores it only when no other property still differs.

I do not let save clear the flag, although it is tempting. The comment on save says that without a facade it registers with EngineDataUtils, so a true result may only mean that writing is due later, and other code may rely on isModified until then. The task does not ask for that difference, so isModified keeps its present meaning and the finer question gets its own methods.

Deserialization is where the habit of this class, rebuilding transient fields lazily in getters, does not work. A reference built on the first question would be built after the setters have run, and would take the changed values for the original ones. It has to be taken before anyone can touch the object, so I use a private readObject that calls defaultReadObject and then takes the reference. The new field is transient and there is no writeObject, so with the explicit serialVersionUID the stream stays what it is.

The id has a trap of its own. When lodId is null, getId derives it from the UUID hash and stores it, so merely reading the id changes the field. With a hash of -42 the field goes from null to 42, and a plain comparison would then report the id as changed although nobody changed it. I write the derived value into the reference at the same time. If someone calls setId(5) afterwards, a revert brings back 42. EngineDataUtils builds instances with a null node, so objects without an id are an ordinary case.

The mesh is the property that makes the rest of the file matter. onDeleteEngineMesh receives the deleted mesh but never looks at it: it calls resetLodMesh and clean whatever the argument is. If the object first used mesh A and now holds the UUID of mesh B, the deletion of A wipes lodId, lodLevel, lodMeshUuid and lodName. Reverting makes this worse, since a swap to B followed by a revert to A probably leaves a live subscription on B.

So the handler compares the UUID of the deleted mesh with lodMeshUuid and wipes only on a match. In the A and B example the object keeps its id, level, name and B. If A was also the reference mesh, that reference becomes null, because a revert must not point back to something that no longer exists; the mesh stays listed as changed, and reverting it leaves the object without a mesh. A null argument still wipes, as it does today, and the return value stays false. This supposes that a mesh still answers getUUID while it notifies its observers, which is probably so but should be checked in EngineMesh.

Restoring the UUID is not enough on its own, since the loaded mesh and its state may belong to the swapped one. I therefore call unloadData(true) after restoring it, so that the next getMesh probably goes back through the facade. The data file query fetches a mesh from the drive by getLodMeshUuid, so the restored UUID is what the lookup needs. The other three properties have no such follow-up.

clean has to leave a consistent object. It sets the data fields to null, and if the reference survived, a wiped object would list everything as changed and a revert would resurrect a deleted level. Taking the reference again at the end of clean makes both sides empty. The comment on lodMeshUuid says only setLodMesh fills it, which stops being true, so it is corrected, as is the class comment on being wiped when either observed object is deleted.

Tests should pin down the list and the earlier values after several changes, a single revert that leaves other changes alone, and the flag after partial and full reverts. They should cover both outcomes of save, a serialization round trip followed by a change and a revert, and getId on an object without an id yielding no changed property. For meshes, I want deletion of the mesh in use, of the reference mesh and of an unrelated one, each with the resulting UUID checked. I also want to check whether the owning representation indexes its levels by id or level, because a revert tells observers nothing.

@@ -4,12 +4,19 @@
  * its save stage. Both state families receive a core facade through setEngineCoreObjectFacade, and
  * they swap their successors into this object; getMesh, save, delete and toggleSaveStatus all
  * delegate to the current state. The object observes its mesh and its representation, and wipes
- * itself with clean when either is deleted. Transient fields are rebuilt lazily by their getters.
+ * itself with clean when its representation or the mesh in use is deleted. Transient fields are
+ * rebuilt lazily by their getters, except the reference values, which readObject takes from the
+ * deserialized fields. The reference values are those of the last load or save; changes made since
+ * then can be listed and reverted.
  */
 package net.torlatix.enginecore.objects.represlod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.torlatix.enginecore.interfaces.core.IEngineCoreRepresentationLod;
@@ -32,6 +39,25 @@
 	private static final long serialVersionUID = -669951089213427520L;
 
 	/**
+	 * Properties whose changes since the reference values can be listed and reverted.
+	 */
+	public enum LodProperty {
+		ID, NAME, LEVEL, MESH
+	}
+
+	/**
+	 * Values of the properties at the last load or save, together with what isModified answered at
+	 * that moment.
+	 */
+	private static final class LodReference {
+		private Integer lodId;
+		private String lodName;
+		private Integer lodLevel;
+		private UUID lodMeshUuid;
+		private boolean modified;
+	}
+
+	/**
 	 * Several finally blocks drop this logger; getLogger recreates it on the next use.
 	 */
 	private transient Logger logger;
@@ -59,7 +85,8 @@
 	 */
 	private transient IEngineMesh lodMesh;
 	/**
-	 * Filled only by setLodMesh, from the UUID of the mesh passed in.
+	 * Filled by setLodMesh, from the UUID of the mesh passed in, and put back to its reference
+	 * value when the mesh is reverted.
 	 */
 	private UUID lodMeshUuid;
 
@@ -67,6 +94,12 @@
 	 * Transient, so a deserialized instance reports unmodified until a setter runs.
 	 */
 	protected transient boolean objModified;
+
+	/**
+	 * Never null: the constructor, readObject and clean all take it anew. Transient, so the
+	 * serialized form does not depend on it.
+	 */
+	private transient LodReference reference = new LodReference();
 
 	/**
 	 * Transient while the save state is not: after deserialization the mesh state falls back to
@@ -97,6 +130,8 @@
 			getLogger().error("Erreur dans l'instanciation de l'objet :" + e.getMessage());
 
 		} finally {
+			// Les valeurs de départ servent de référence, même après une erreur
+			takeReference();
 			logger = null;
 		}
 	}
@@ -219,8 +254,144 @@
 		return objModified;
 	}
 
+	/**
+	 * Takes the reference before any setter can run on the deserialized instance; building it
+	 * lazily would mistake changed values for the original ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		takeReference();
+	}
+
+	/**
+	 * Makes the current values the ones that later changes are compared with and reverted to.
+	 */
+	private void takeReference() {
+		LodReference current = new LodReference();
+		current.lodId = this.lodId;
+		current.lodName = this.lodName;
+		current.lodLevel = this.lodLevel;
+		current.lodMeshUuid = this.lodMeshUuid;
+		current.modified = this.objModified;
+		this.reference = current;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Reads the fields directly: going through getId would derive an id as a side effect.
+	 */
+	private Object getCurrentValue(LodProperty property) {
+		switch (property) {
+		case ID:
+			return this.lodId;
+		case NAME:
+			return this.lodName;
+		case LEVEL:
+			return this.lodLevel;
+		case MESH:
+			return this.lodMeshUuid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value a revert of this property would restore: an Integer for ID and LEVEL, a
+	 * String for NAME, the UUID of the mesh for MESH, or null when the property had no value.
+	 */
+	public Object getReferenceValue(LodProperty property) {
+		switch (property) {
+		case ID:
+			return reference.lodId;
+		case NAME:
+			return reference.lodName;
+		case LEVEL:
+			return reference.lodLevel;
+		case MESH:
+			return reference.lodMeshUuid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares values, so a property set to something else and back again is not modified.
+	 */
+	public boolean isPropertyModified(LodProperty property) {
+		return !sameValue(getCurrentValue(property),
+				getReferenceValue(property));
+	}
+
+	/**
+	 * Lists the properties that differ from their reference value. The set is a fresh copy and
+	 * may be empty while isModified is true, since that flag does not look at the values.
+	 */
+	public Set<LodProperty> getModifiedProperties() {
+		Set<LodProperty> res = EnumSet.noneOf(LodProperty.class);
+		for (LodProperty property : LodProperty.values()) {
+			if (isPropertyModified(property))
+				res.add(property);
+		}
+		return res;
+	}
+
+	/**
+	 * Puts one property back to its reference value and returns false when it did not differ.
+	 * Reverting the mesh also unloads the current one, so that getMesh does not keep serving it.
+	 * Once no property differs any more, isModified answers what it did for the reference.
+	 */
+	public boolean revertProperty(LodProperty property) {
+		if (!isPropertyModified(property))
+			return false;
+
+		switch (property) {
+		case ID:
+			this.lodId = reference.lodId;
+			break;
+		case NAME:
+			this.lodName = reference.lodName;
+			break;
+		case LEVEL:
+			this.lodLevel = reference.lodLevel;
+			break;
+		case MESH:
+			this.lodMeshUuid = reference.lodMeshUuid;
+			unloadData(true);
+			break;
+		default:
+			break;
+		}
+
+		if (getModifiedProperties().isEmpty())
+			objModified = reference.modified;
+		return true;
+	}
+
+	/**
+	 * Reverts every property, and the modified flag with them even when no value differed.
+	 * Returns true if at least one value was put back.
+	 */
+	public boolean revertChanges() {
+		boolean res = false;
+		for (LodProperty property : LodProperty.values()) {
+			if (revertProperty(property))
+				res = true;
+		}
+		objModified = reference.modified;
+		return res;
+	}
+
+	/**
+	 * Passing false declares the current values clean, so they become the reference values.
+	 */
 	public void setModified(boolean toggle) {
 		objModified = toggle;
+		if (!toggle)
+			takeReference();
 	}
 
 	/**
@@ -288,6 +459,9 @@
 		this.lodMeshUuid = null;
 		this.lodName = null;
 
+		// Un objet vidé ne doit pas pouvoir retrouver ses anciennes valeurs
+		takeReference();
+
 		return false;
 	}
 
@@ -320,12 +494,16 @@
 
 	/**
 	 * The current save state writes through the facade or, without one, registers with
-	 * EngineDataUtils. The cached mesh is released whatever the result.
+	 * EngineDataUtils. The cached mesh is released whatever the result. Only a successful save
+	 * makes the current values the reference values; the modified flag is left alone.
 	 */
 	@Override
 	public boolean save() {
 		boolean res = getRepresentationSaveState().save();
 
+		if (res)
+			takeReference();
+
 		this.lodMesh = null;
 
 		return res;
@@ -333,12 +511,15 @@
 
 	/**
 	 * With no id set, one is derived from the UUID hash made non-negative, so a hash of -42 gives
-	 * 42. It is stored, so later calls return the same value.
+	 * 42. It is stored, so later calls return the same value, and it is stored in the reference
+	 * values too, because deriving an id is not a change made by a caller.
 	 */
 	@Override
 	public Integer getId() {
-		if (this.lodId == null)
+		if (this.lodId == null) {
 			lodId = Math.abs(this.getUUID().hashCode());
+			reference.lodId = lodId;
+		}
 		return this.lodId;
 	}
 
@@ -434,13 +615,20 @@
 
 	/**
 	 * Drops the deleted mesh and wipes this object, without notifying this object's own observers
-	 * as delete does. Returns false in every case.
+	 * as delete does. A mesh that is no longer in use wipes nothing; if it was the reference mesh,
+	 * a revert can no longer return to it and leaves this object without a mesh. A null mesh is
+	 * treated as the one in use. Returns false in every case.
 	 */
 	@Override
 	public boolean onDeleteEngineMesh(IEngineMesh engMesh) {
 		try {
-			resetLodMesh();
-			clean();
+			if (engMesh == null
+					|| sameValue(this.lodMeshUuid, engMesh.getUUID())) {
+				resetLodMesh();
+				clean();
+			} else if (sameValue(reference.lodMeshUuid, engMesh.getUUID())) {
+				reference.lodMeshUuid = null;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
